The withdraw button sends whatever is on screen, with no check. If no card is bound, or the bound cards include none marked as default, the card row shows the prompt "点击绑定银行卡". That prompt is then sent as the bank account. An empty, non-numeric or out-of-range amount also goes straight to the server. This happens even though the screen states a single-withdrawal maximum and a minimum of 1 yuan.

Only a real card account should ever be sent, and the amount should respect the limits the screen shows. Anything invalid should get a clear message instead of a request.

Right now the withdraw branch of `onClick` reads two TextViews and hands their raw text to `WebDataManager.withDrawDespoit`. Its own comment admits this: no parsing or checking happens there. The account argument is `mBankAccountTxt.getText()`, and that view does double duty. It holds a real account number once one is known, but it also holds the prompt "点击绑定银行卡".

Two paths leave the prompt in place. In `updateView`, an empty or missing `getRecords()` list sets the prompt directly. The second path is quieter. When cards are bound but none has status 1, `findDefaultCard` returns its initial value, which is the same prompt string. `updateView` then puts it in the card row while `isBindBankCard` becomes true. In both cases, pressing withdraw sends "点击绑定银行卡" as the account number.

The amount has the same weakness. `updateView` tells the user "单笔最高提现" plus `getMaxWithdraw()` and "单笔最低提现1元". Nothing enforces either limit, so an empty field, "abc", "0.5" or a value far above the maximum all produce a request. `calculateFee` already knows how to parse the field and falls back quietly on a `NumberFormatException`. The send path does not even do that.

Here are two concrete cases. First, two cards are bound, neither with status 1, and the user types "500". Today the call goes out with amount "500" and account "点击绑定银行卡". After the fix no request is made and a toast asks the user to choose a card. Second, a default card is shown, the maximum reads 50000 and the user types "60000". Today the request is sent. After the fix a toast repeats "单笔最高提现50000元" and nothing is sent. With "0.5" the toast says "单笔最低提现1元".

The root cause is that the display text is treated as data. I want the account that gets sent kept in its own field, `selectedAccount`. It is null until a real account is known. `updateView` resets it on every load that yields settings, including the reload after binding a card, which goes through `withdrawRead` again. If a default card exists, the field takes its account. The wheel callback sets it from `map.get(data)`, the bare account the wheel label maps to. The card row keeps showing exactly what it shows today, including the prompt, but the prompt can no longer leak into a request.

I did consider an alternative: compare the view's text against the prompt string before sending. That ties correctness to a display literal, and the comparison breaks as soon as anyone rewords the prompt. A separate field states the intent directly. It also lets `findDefaultCard` say "no default" honestly.

So `findDefaultCard` returns null instead of the prompt when no card has status 1, and its doc comment says so. The only caller is `updateView`, which now chooses between the account and the prompt itself. The displayed text is therefore unchanged in every case. The comment there claiming the shown text is what gets sent is no longer true, so it gets replaced. The file header, which says the button passes "the shown account", needs the same correction.

In the wheel callback, I only update the field and the row when `map.get(data)` returns a non-empty value. The labels come from the same loop that fills the map, so a miss should not happen. Even so, setting the row to null and the field to null there would silently undo a valid choice.

Validation goes into one private method that shows a toast and returns false on the first problem. The checks run in this order. First, the account: empty or null gets "请先绑定银行卡" when `isBindBankCard` is false and "请选择提现银行卡" when cards exist but none is chosen. Next, an empty amount. Then an unparseable amount, and NaN or infinite values, since `Double.parseDouble` accepts "NaN" and "Infinity". Then anything below 1. Last, anything above the maximum. The account check comes first because fixing the card is the step the user has to take on another screen.

For the maximum I read `withDrawDespoitInfo.getMaxWithdraw()` through `String.valueOf` and `Double.parseDouble`. That value is only ever concatenated into text in this class, so I avoid assuming its exact type. If settings have not arrived, or the value cannot be read as a number, the helper yields 0; in those cases, or when the value is not positive, the maximum check is skipped. The server remains the final authority in that case. Blocking every withdrawal because a display value was unreadable would be worse than today. The toast reuses the same wording as the on-screen limit text, so the user sees a familiar message.

The amount is still sent as the exact text the user typed, not a reformatted number. That way the request format to the server stays as it is. The only difference a caller of the screen notices is that invalid inputs now stop at a toast instead of producing a request.

I leave `calculateFee` alone, including its documented behaviour of capping below the minimum. Fee display is a separate concern from what gets sent. I also leave `onActivityResult` and the bind path untouched. When no card is bound, tapping the card row still opens `BankCardActivity`. The new account toast only points the user there.

Edge cases: if settings never load, `selectedAccount` stays null and every withdraw attempt shows the bind message. That is correct, because no account is known. If a bound card's account itself is empty, `StringUtils.isEmpty` rejects it like a missing one. Exactly "1" passes, because the check is strictly below 1, and an amount equal to the maximum passes too.

A test on the activity, which can already be built with `Robolectric.buildActivity(...).setup()`, should cover several cases. It should check that with no records, pressing withdraw makes no call and shows the bind toast. With records but no status-1 card, the row should still read "点击绑定银行卡" and withdrawing should be refused. Picking a wheel entry should make the next withdraw use that bare account. Amounts "", "abc", "0.5" and one above a numeric maximum should all be rejected. Finally, "1" with a chosen card should go through.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen: on creation it fetches withdrawal settings and bound bank cards,
  * keeps the fee parameters in fields and shows either the default card or a bind prompt. Each edit
  * of the amount field works out the fee again from those fields. Tapping the card row opens a
- * wheel of bound cards, or BankCardActivity when none is bound. The withdraw button passes the
- * amount text and the shown account to WebDataManager.withDrawDespoit. onActivityResult reloads
+ * wheel of bound cards, or BankCardActivity when none is bound. The withdraw button checks that a
+ * real card account is chosen and that the amount lies within the limits shown, and only then
+ * passes the amount text and the chosen account to WebDataManager.withDrawDespoit. onActivityResult reloads
  * cards after binding and, for other request codes, opens the result screen and finishes.
  */
 package com.dalbelix.sp2p.ui.mywealth;
@@ -72,6 +73,13 @@
 	 * Set by updateView; decides whether the card row opens the wheel or the bind screen.
 	 */
 	private boolean isBindBankCard = false;
+	/**
+	 * The bare account number the withdraw button sends. It stays null until a real card account
+	 * is known, so the prompt shown in the card row is never sent as an account.
+	 */
+	private String selectedAccount;
+	/** 单笔最低提现金额，与页面提示一致 */
+	private static final double MIN_WITHDRAW_AMOUNT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +186,17 @@
 					+ withDrawDespoitInfo.getMaxWithdraw() + "元\n单笔最低提现1元");
 			
 			bankCardInfoList = withDrawDespoitInfo.getRecords();
+			selectedAccount = null;
 			if (bankCardInfoList != null && bankCardInfoList.size() > 0) {
 				isBindBankCard = true;
-				// The shown text is what the withdraw button later sends as the account.
-				mBankAccountTxt.setText(findDefaultCard());
+				// Only a real account is remembered for the withdraw button; the row falls back to
+				// the prompt when no card is marked as default.
+				selectedAccount = findDefaultCard();
+				if (null != selectedAccount) {
+					mBankAccountTxt.setText(selectedAccount);
+				} else {
+					mBankAccountTxt.setText("点击绑定银行卡");
+				}
 			} else {
 				isBindBankCard = false;
 				mBankAccountTxt.setText("点击绑定银行卡");
@@ -191,10 +206,11 @@
 
 	/**
 	 * 查找默认卡
+	 * Returns the account of the first card with status 1, or null when no card has that status.
 	 */
 	private String findDefaultCard() {
-		// Stays the prompt when no card has status 1, even if cards are bound.
-		String account = "点击绑定银行卡";
+		// Stays null when no card has status 1, even if cards are bound.
+		String account = null;
 		if (bankCardInfoList != null && bankCardInfoList.size() > 0) {
 			for (BankCardInfo card : bankCardInfoList) {
 				// The first card with status 1 wins, and the loop stops there.
@@ -237,6 +253,65 @@
 			mFeeTxt.setText("手续费 " + StringUtils.formatDouble(feeValue) + "元");
 		} else {
 			mFeeTxt.setText("手续费 0.0元");
+		}
+	}
+
+	/**
+	 * Checks the withdrawal before it is sent: a bound card account must be chosen and the amount
+	 * must be a number of at least 1 and not above the single-withdrawal maximum shown on the
+	 * screen. Shows a toast and returns false when something is wrong.
+	 */
+	private boolean checkWithdraw(String amountText) {
+		if (StringUtils.isEmpty(selectedAccount)) {
+			if (isBindBankCard) {
+				T.showToast(context, "请选择提现银行卡");
+			} else {
+				T.showToast(context, "请先绑定银行卡");
+			}
+			return false;
+		}
+		if (StringUtils.isEmpty(amountText)) {
+			T.showToast(context, "请输入提现金额");
+			return false;
+		}
+		double withdrawAmount;
+		try {
+			withdrawAmount = Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			T.showToast(context, "请输入正确的提现金额");
+			return false;
+		}
+		if (Double.isNaN(withdrawAmount) || Double.isInfinite(withdrawAmount)) {
+			T.showToast(context, "请输入正确的提现金额");
+			return false;
+		}
+		if (withdrawAmount < MIN_WITHDRAW_AMOUNT) {
+			T.showToast(context, "单笔最低提现1元");
+			return false;
+		}
+		double maxWithdraw = getMaxWithdraw();
+		// A maximum of 0 means it is not known yet; the server still checks it then.
+		if (maxWithdraw > 0 && withdrawAmount > maxWithdraw) {
+			T.showToast(context, "单笔最高提现"
+					+ withDrawDespoitInfo.getMaxWithdraw() + "元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The single-withdrawal maximum from the last withdrawRead response, or 0 when it is not
+	 * known yet or cannot be read as a number.
+	 */
+	private double getMaxWithdraw() {
+		if (null == withDrawDespoitInfo) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(withDrawDespoitInfo
+					.getMaxWithdraw()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -269,7 +344,11 @@
 				public void onClick(String data) {
 					// Turns the chosen label back into the bare account number, which is the form
 					// the withdraw call sends.
-					mBankAccountTxt.setText(map.get(data));
+					String account = map.get(data);
+					if (!StringUtils.isEmpty(account)) {
+						selectedAccount = account;
+						mBankAccountTxt.setText(account);
+					}
 				}
 			});
 		}
@@ -279,9 +358,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw_deposit_btn:// 提现按钮
-			// Passes the raw text of both fields; no parsing or checking happens here.
-			WebDataManager.withDrawDespoit(this, mAmountEdt.getText()
-					.toString(), mBankAccountTxt.getText().toString());
+			// The amount goes out as typed, but only after it has been checked against the limits
+			// shown on the screen and a real card account has been chosen.
+			String amountText = mAmountEdt.getText().toString();
+			if (checkWithdraw(amountText)) {
+				WebDataManager.withDrawDespoit(this, amountText, selectedAccount);
+			}
 			break;
 		case R.id.select_bank_card_layout:// 选择银行卡
 			if (isBindBankCard) {
